The message handling for the first-restore screen is harder to follow than it should be. One bundle variable is declared at the top and refilled separately by several message codes, and the set-password and connect-result work is written out in full among one-line cases, with an early return in the middle of one of them. Please simplify it so that each code reads as a short dispatch and no case shares a local with another. This is a readability cleanup only: every message must have the same effect on the screen, the log and failures as today.

The method declares `Bundle bundle;` before the switch, and codes 100000, 501 and 502 each assign `msg.getData()` to it before using it. Nothing is carried from one case to another, because every case that reads the variable fills it first. So the shared declaration gives a false hint: a reader has to check each case to be sure that no stale value leaks through. The variable exists only to hold a value that is used once per case, and the same assignment is repeated three times for that.

The two longer cases cause the rest of the awkwardness. Codes 301 and 503 read the bound email from settings and then build a four-argument call, and code 100000 casts a serializable, checks whether the activity is finishing and then checks the result. Their locals, `email` and `indiMsg`, are scoped to the whole switch and not to their case, so any later case could not reuse those names. The bare `return` in code 100000 also leaves the method from inside the switch while the other path ends in `break`. Nothing follows the switch, so both exits amount to the same thing, but a reader has to look to the end to confirm it.

I want the switch to say which action belongs to which code and nothing more. The two long bodies become private methods, `openSetPassword` and `logConnectResult`, and the cases that only forward a bundle pass `msg.getData()` straight into the call. With that, the shared local has no users left and goes away. The helpers are private, so the class offers callers nothing new.

A tempting alternative is to call `msg.getData()` once at the top and keep one initialised variable. That removes the repetition, but it touches the message data even for codes such as 209 or 301 that have no use for it, and `Message.getData()` creates an empty bundle when none is set. Putting braces around each case would fix the scoping of the locals but leave the long bodies and the early return where they are. Extracting the two bodies solves both problems with less to read.

The order inside `logConnectResult` matters. Today the indication is read and cast before the finishing check, and its `result` field is touched only after that check. I keep the read first, then join the two conditions as `!activity.isFinishing() && indiMsg.result == 0`. The short circuit does the job of the early return: once the activity is finishing, `indiMsg` is never dereferenced. Swapping the operands would make a missing entry throw on a finishing screen, which it does not do now, so the comment there says why the finishing check leads.

Take code 100000 with a "connect" entry whose `result` is 0 and an activity that is not finishing. The present lines pass the finishing check and log "connect ok"; the new condition is true and logs the same text under the same tag. With a `result` of 7, neither version logs anything. With no "connect" entry, `indiMsg` is null: on a finishing activity both versions end quietly, and on a live one both throw a `NullPointerException` at the result check. I leave that failure alone, since the existing comment states it as known behaviour and this work is not meant to change outcomes.

For codes 301 and 503 the helper keeps the same sequence: the setting is read first, then `getEmailContent` is evaluated as an argument, and the last argument is still an empty string. If the stored email were "a@example.com", that value would still arrive as the third argument. For code 502 there is one small shift: `getCoreService` is now evaluated just before `msg.getData()` and not after it. Reading the message's bundle does not depend on the service, and probably nothing in the service lookup depends on this message, so I see no effect from that. A null service is still passed on as it is.

Outside this class, the activity creates the handler with `new CloudFirstRestoreHandler(this)` and holds it as a plain `Handler`. It therefore relies on the constructor and on `handleMessage`, and the signature of the latter stays put. The message codes themselves do not move either, so whatever sends them needs no adjustment. The only trace a developer might notice is an extra helper frame in a stack trace from the email or connect path.

A test should pin the connect case first, because that is where the control flow is reshaped: result 0 on a live activity logs, a non-zero result does not, and a missing entry throws only when the activity is not finishing. Beyond that, it is worth checking that 301 and 503 lead to the same set-password call, and that 501 and 502 hand over the very bundle that was set on the message.

@@ -28,33 +28,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle;
         switch (msg.what) {
             case 209:
                 CloudFirstRestoreOperationActivity.showNetworkErrorDialog(activity);
                 break;
             case 301:
             case 503:
-                String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity);
-                // Passes the screen's email content, the bound email from settings and an empty
-                // string.
-                CloudFirstRestoreOperationActivity.startSetPassword(activity,
-                        CloudFirstRestoreOperationActivity.getEmailContent(activity), email, "");
+                openSetPassword();
                 break;
             case 100000:
-                bundle = msg.getData();
-                // The bundle must hold a ClientConnectedIndication under "connect"; a missing
-                // entry gives null, which throws at the result check.
-                ClientConnectedIndication indiMsg = (ClientConnectedIndication) bundle
-                        .getSerializable("connect");
-                // Once the activity is finishing, the indication is dropped without logging.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Only result 0 is logged; any other result is ignored here.
-                if (indiMsg.result == 0) {
-                    Logger.info("connect", "connect ok");
-                }
+                logConnectResult(msg.getData());
                 break;
             case 601:
                 // The activity is told the key is ready before the downloading view is shown.
@@ -65,18 +48,37 @@
                 ToastUtil.showToast(activity, "获取CloudEncrypt AES key失败，稍后再试！");
                 break;
             case 501:
-                bundle = msg.getData();
-                CloudFirstRestoreOperationActivity.dispatchStateMessage(activity, bundle);
+                CloudFirstRestoreOperationActivity.dispatchStateMessage(activity, msg.getData());
                 break;
             case 502:
-                bundle = msg.getData();
                 // The current core service is passed as-is and may be null if it has not been
                 // bound yet.
-                activity.onServiceMessage(CloudFirstRestoreOperationActivity.getCoreService(activity), bundle);
+                activity.onServiceMessage(
+                        CloudFirstRestoreOperationActivity.getCoreService(activity), msg.getData());
                 break;
             default:
                 break;
         }
     }
 
+    private void openSetPassword() {
+        String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity);
+        // Passes the screen's email content, the bound email from settings and an empty string.
+        CloudFirstRestoreOperationActivity.startSetPassword(activity,
+                CloudFirstRestoreOperationActivity.getEmailContent(activity), email, "");
+    }
+
+    private void logConnectResult(Bundle bundle) {
+        // The bundle must hold a ClientConnectedIndication under "connect"; a missing entry
+        // gives null, which throws at the result check.
+        ClientConnectedIndication indiMsg = (ClientConnectedIndication) bundle
+                .getSerializable("connect");
+        // Once the activity is finishing, the indication is dropped without logging. That check
+        // comes first so that a missing entry does not throw in this case.
+        // Only result 0 is logged; any other result is ignored here.
+        if (!activity.isFinishing() && indiMsg.result == 0) {
+            Logger.info("connect", "connect ok");
+        }
+    }
+
 }
